The failed-sync test is weaker than it looks. It checks only booth titles, and only once all three failures have run, so a failure that emptied the beacon or session data would pass unnoticed. The null beacon reply also stays in place while the wrong event id is tried. Each failure should stand on its own, with all the stored event data shown to survive it.

The test syncs once, renames a booth on the server, then forces three failing syncs: a null `GetBeacons` reply, a settings `EventId` of 5970, and a stopped server. Only after the last one does it look at stored data, and then only at `gameBooths()`. The successful-sync test already knows what the beacon and session stores should hold, but the failure test never asks. If a failed sync cleared the beacons, `getBeacons()` would map to an empty list instead of `[1, null]`, and the present assertion on `Anchor Works` and `Bluewater Nets` would still pass.

There is a second gap in how the failures are staged. Nothing puts the `GetBeacons` handler back before `EventId` becomes 5970, so the second sync faces both faults together. If the app stopped rejecting a mismatched event id, that sync would most likely still fail on the null beacon reply, and the test would stay green. I want the id change to come first, with a healthy beacon reply, and then to restore the id before breaking `GetBeacons`. That order is easier than the reverse: the original `EventId` element can be read from the settings object and added back, whereas I have no equally plain way to restore the default handler. The stopped server stays last because it overrides everything else.

For the stored data, I move the checks from the successful-sync test into one helper, `assertOriginalData()`, and call it there and after every failing sync. Copying the beacon and session assertions into the failure test would be the obvious alternative, but then the expected title, minors and session row would live in two places. The helper also brings along the lookup of booth 13, so a booth outside the game list is covered too. Calling it three times means the stack trace points at the failure that did the damage, which a single check at the end cannot do.

The limits are worth stating. Only the booth is renamed on the server, so a failed sync that rewrites booths shows up as `Zenith Anchors`, while for beacons and sessions the test catches loss or corruption, not a rewrite with identical values. If session 202 disappears, `moveToFirst()` finds no row and reading the column should throw, which still fails the test, though less neatly than a comparison would.

With the id at 5970 and beacons intact, the first failing sync must now emit nothing and end in an error purely because of the id. I expect that to hold, since the existing comment already names the id as a separate cause, but it is probably the first time it is exercised alone, so it has to be confirmed by running the test. The comment above the three syncs describes the old order and a single final check, so it has to be rewritten as well. The successful-sync test keeps every assertion it has today, only reached through the helper.

@@ -57,10 +57,11 @@
      */
     private fun gameBooths() = booths.listBooths(5969).map { it.title }
 
-    @Test
-    fun syncFillsTheEventDatabase() {
-        sync().assertValue("5969")
-
+    /**
+     * Checks that the booth, beacon and session stores hold event 5969 as the server first sends
+     * it, before a test edits the server's JSON.
+     */
+    private fun assertOriginalData() {
         assertEquals(listOf("Anchor Works", "Bluewater Nets"), gameBooths())
         // Booth 13 is found by id even though it is not in the game list.
         assertEquals("Compass Charts", booths.findBooth(5969, 13)?.title)
@@ -73,6 +74,13 @@
                     // read back as strings.
                     assertEquals(listOf("201", "Wednesday, 10 June 2026", "10:00 AM"), (0..2).map { i -> it.getString(i) })
                 }
+    }
+
+    @Test
+    fun syncFillsTheEventDatabase() {
+        sync().assertValue("5969")
+
+        assertOriginalData()
     }
 
     @Test
@@ -89,19 +97,24 @@
     fun unknownEventOrServerDownErrsAndKeepsThePreviousData() {
         sync()
         event.getAsJsonArray("booths")[0].asJsonObject.addProperty("ExhibitorName", "Zenith Anchors")
-        // Each of the three syncs fails for a different reason: a null GetBeacons reply, then the
-        // settings' event id changed to 5970, then no server at all. The rename stays on the
-        // server the whole time, so if any failed sync had written booth data, the renamed title
-        // would appear in the final list.
+        // Each of the three syncs fails for its own reason: the settings' event id changed to
+        // 5970, then, with the id put back, a null GetBeacons reply, then no server at all. The
+        // rename stays on the server the whole time, so if a failed sync had written booth data,
+        // the renamed title would appear in the check right after it.
+        val settings: JsonObject = event.getAsJsonObject("settings")
+        val originalId = settings.get("EventId")
+        settings.addProperty("EventId", 5970)
+        sync().assertNoValues().assertError(Throwable::class.java)
+        assertOriginalData()
+
+        settings.add("EventId", originalId)
         server.handle("/ExpoService/ExpoService.svc/GetBeacons") { null }
         sync().assertNoValues().assertError(Throwable::class.java)
-        val settings: JsonObject = event.getAsJsonObject("settings")
-        settings.addProperty("EventId", 5970)
-        sync().assertNoValues().assertError(Throwable::class.java)
+        assertOriginalData()
+
         server.stop()
         sync().assertNoValues().assertError(Throwable::class.java)
-
-        assertEquals(listOf("Anchor Works", "Bluewater Nets"), gameBooths())
+        assertOriginalData()
     }
 
     @Test
